A house record keeps its bedroom count, parlor count, floor and total floor count as text, unlike its size and rent, which are numbers. Any screen that wants to sort, filter or compare houses by layout or floor has to parse these itself, and has to decide each time what happens when a value is missing or not a number. The record should offer these four values as whole numbers. The caller should choose what comes back when a value is unset or cannot be read. The existing text values and everything already built on them must stay exactly as they are.

Today the record stores parlor_amount, bedroom_amount, floor and floor_total as Strings, with plain getters that return them untouched. The comment above those fields says so openly: they must be parsed before being compared or added. The class does nothing to help with that. build_size and rent, by contrast, are ints and can be used in arithmetic directly. The list adapter gets by because it only concatenates the strings into text like "3室2厅" or "5/18". The moment anything wants to know whether a flat has at least two bedrooms, or whether it sits on the top floor, it has to call Integer.parseInt itself and handle the failures.

Parsing by hand at each call site is fragile for reasons the record itself exposes. The fields are null until set, per the class header. A null fed to Integer.parseInt throws NumberFormatException, and a null fed to trim first throws NullPointerException. Server data can carry surrounding spaces or an empty string. Every caller would need the same null check, trim and try/catch, and each would pick its own idea of what "unknown" means. I want that logic in one place, next to the fields it reads.

I should not change the field types. The record is filled from JSON by the file tool's getListData and is also read back from stored data, so turning these fields into ints would change what the parser has to produce and could break saved entries that hold text. The existing String getters must also keep returning exactly what they return now, because the adapter builds its display strings from them. The new access therefore sits beside the old getters as extra methods. Nothing that is already stored or serialised changes.

The real design question is what to return when a value is missing or unreadable. A fixed sentinel such as -1 is tempting, but it is wrong for floors. A basement floor can reasonably be written as "-1", and then a real value and "unknown" would look the same. That is the very ambiguity the header comment already complains about for the int fields that read 0 when unset. Returning an Integer that may be null pushes a possible unboxing NullPointerException onto callers. So each new accessor takes an int fallback. A screen that counts rooms can pass 0, and a screen that sorts by floor can pass Integer.MIN_VALUE or anything else that cannot clash with its data. The class does not have to guess.

The four accessors follow the file's naming habit of snake_case after the verb: getParlor_count, getBedroom_count, getFloor_number and getFloor_total_number. They take one argument, so they are not getter-shaped properties and will not be picked up as extra fields by bean-style tools. All four delegate to one private static helper, parseNumber. It returns the fallback for null, trims the value, and returns the fallback when Integer.parseInt throws NumberFormatException. An empty or blank string needs no special case, because after trimming parseInt rejects it with the same exception.

Here is an example. With bedroom_amount set to "3", getBedroom_amount() returns "3" now and still does. getBedroom_count(0) returns 3. With bedroom_amount never set, getBedroom_amount() returns null as before, and getBedroom_count(0) returns 0 while getBedroom_count(-1) returns -1. With floor set to " -1 ", getFloor_number(Integer.MIN_VALUE) trims the value and returns -1, which a caller can tell apart from the fallback. With floor set to "3楼" or "2.5", parsing fails and the fallback comes back, where a hand-written parseInt would throw.

Some edge cases deserve a deliberate choice. A leading plus sign, as in "+4", parses to 4 under Integer.parseInt. That is harmless. Values too large for an int fail parsing and yield the fallback, which is better than a crash for a room count. I do not try to pull digits out of strings that carry units, because guessing at free text would hide bad data instead of reporting it as unknown. The helper is static and touches no state, so it cannot affect the setters or any other field.

Two comments become inaccurate and need mending. The field comment says the counts and floors "must be parsed before being compared or added". That stays true of the raw fields, but it should now point readers to the numeric accessors that do the parsing. The class header describes how unset Strings read as null. It should add that the numeric views of the four String fields return the caller's fallback instead. No other field, getter or setter changes, and the int fields keep their 0-when-unset behaviour.

Callers need no changes. The adapter keeps building its layout and floor text from the String getters. The list loader keeps producing the same objects from the same JSON. Code that wants numbers can adopt the new accessors one screen at a time.

A test should pin down each branch of the helper through the public accessors. It should cover a plain number, a number with spaces around it, a negative floor, null, the empty string, whitespace only, and a non-numeric string, and check in each case that the fallback comes back exactly as given. It should also check that the String getters still return the raw value, spaces included, after the numeric accessor has been called. That proves parsing never writes back into the record.

@@ -2,7 +2,9 @@
  * Holds one house entry as a flat mutable record whose fields are set and read one at a time
  * through paired setters and getters. build_size, rent and verified are ints, so they read as 0
  * when never set and can't be told apart from a real zero; every other field is a String and reads
- * as null until set.
+ * as null until set. The room counts and floors can also be read as whole numbers; those numeric
+ * accessors return whatever fallback the caller passes when the text is unset, blank or not a
+ * whole number.
  */
 package com.elrenor.network.model;
 
@@ -29,7 +31,8 @@
     private String icon_url;
     /**
      * Room counts and floors are Strings here, unlike build_size and rent, so they must be parsed
-     * before being compared or added.
+     * before being compared or added; getParlor_count, getBedroom_count, getFloor_number and
+     * getFloor_total_number do that parsing and leave the stored text untouched.
      */
     private String parlor_amount;
     private String bedroom_amount;
@@ -100,6 +103,22 @@
         return bedroom_amount;
     }
 
+    /**
+     * Returns parlor_amount as a whole number, or fallback when it is unset, blank or not a whole
+     * number.
+     */
+    public int getParlor_count(int fallback) {
+        return parseNumber(parlor_amount, fallback);
+    }
+
+    /**
+     * Returns bedroom_amount as a whole number, or fallback when it is unset, blank or not a whole
+     * number.
+     */
+    public int getBedroom_count(int fallback) {
+        return parseNumber(bedroom_amount, fallback);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -108,6 +127,23 @@
         return floor_total;
     }
 
+    /**
+     * Returns floor as a whole number, or fallback when it is unset, blank or not a whole number.
+     * A floor written with a minus sign parses as a negative number, so pick a fallback that
+     * cannot be mistaken for a real floor.
+     */
+    public int getFloor_number(int fallback) {
+        return parseNumber(floor, fallback);
+    }
+
+    /**
+     * Returns floor_total as a whole number, or fallback when it is unset, blank or not a whole
+     * number.
+     */
+    public int getFloor_total_number(int fallback) {
+        return parseNumber(floor_total, fallback);
+    }
+
     public void setHouse_id(String house_id) {
         this.house_id = house_id;
     }
@@ -180,4 +216,19 @@
         return icon_url;
     }
 
+    /**
+     * Parses value as a whole number after trimming surrounding spaces. Null and anything that
+     * does not parse yield fallback, so the caller decides what an unknown value means.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
